The grave commands are only checked in a session that never restarts. Nothing confirms that `/grave locate` and `/grave list` still find a grave once the world has been saved and loaded again. Nothing confirms either that reloading twice leaves one listed grave and one label rather than duplicates. The stop-and-start-on-the-same-folder sequence is also written out by hand in each restarting test. I'd like a way to restart in one call and a case that covers the commands after restarts. Players rely on these commands most after they rejoin.

Two tests restart the server today: r4, for the pending grave, and r5, for the owner opening the grave. Each one repeats the same pair of statements. It calls `host.stop()` and then assigns `host = Host.start("--world", world.toString())`. The `world` field exists so this can happen, and the `@AfterEach` comment already expects tests to reassign `host`. Each new restarting case would copy the pair again. A small `restart()` method next to `start()` and `stop()` keeps the folder argument in one place.

The gap I care about is in r9. It checks `/grave locate` and `/grave list` right after `dieAndRespawn()`, inside a single session. r5 shows the grave block and its label come back from disk, and r4 shows `PendingGraves` does. But no test shows that `GraveRegistry`, which the commands read, still knows the owner's grave after a reload. If the registry were not saved, or were rebuilt wrongly on load, the locate command would answer "You have no graves." to someone who rejoined, and every current test would still pass.

I want to restart twice, not once. A single restart catches a registry that is lost. It cannot catch a registry that registers the grave again each time the block entity loads. With two restarts, a duplicate would show up as "Your graves (2):" instead of "(1)". The same is true for the label: r5 checks one label after one reload, and two reloads make a duplicate visible. Here is the concrete input. The player dies with 5 diamonds, boots and a shield, the server restarts twice, and then `/grave list` runs. The correct output starts with "[chat] Your graves (1):\n[chat] 1. [0, 64, 0] in minecraft:overworld". A registry that re-adds on load would print a count of 2.

For `/grave locate` I deliberately do not match the whole line that r9 matches. r9 expects "placed 0 seconds ago" and "1 blocks away". After two restarts the age may no longer be zero, and the player's saved position may not put them exactly one block away. So I check the part the restart must not change, "[chat] Your newest grave: [0, 64, 0] in minecraft:overworld". I check "7 items" on its own. That count is the 5 diamonds, the boots and the shield from `dieAndRespawn()`, and it should survive whether it is stored or recomputed from the grave.

I also assert straight against the registry, `findByOwner(...)` not being empty, so a failure points at the data and not only at the command text. `assertFalse` is already imported but unused, so that needs no new import. I finish by checking that slot 3 of the grave still holds 5 diamonds and that exactly one label sits above `SPAWN`. That ties the command output to the real block.

The new `restart()` goes after `stop()` and declares `throws Exception`, like `start()`. r4 and r5 already declare it, so swapping their pairs for the call changes nothing about how they fail. In r4 the comment about the pending entry surviving the restart stays right above the call it describes. The ownership check for opening in r5 keeps working. The player UUID is probably stable across restarts, which r5 already relies on, and the new test relies on it in the same way for `findByOwner(host.player().getUUID())`.

One edge case is a failing `Host.start` inside `restart()`. Then `host` still points at the stopped host, and `@AfterEach` calls `stop()` on it again. That is exactly what the hand-written pair does today, so there is no new risk. I keep the r9 prefix in the new test's name so it sits with the other command checks. The class comment's "R1–R9" stays accurate, as does its note that restarting tests start a new Host on the same folder.

@@ -74,6 +74,12 @@
     void stop() {
         // Tests that restart reassign host, so this stops whichever host was started last.
         host.stop();
+    }
+
+    /** Stops the host and starts a new one on the same folder, so everything is read back from disk. */
+    void restart() throws Exception {
+        host.stop();
+        host = Host.start("--world", world.toString());
     }
 
     /** Runs console lines; returns what they printed. */
@@ -198,9 +204,8 @@
         // finds no spot.
         String chat = run("slot 0 minecraft:diamond 5", "/fill -4 63 -4 4 319 4 minecraft:water", "/kill");
         assertTrue(chat.contains("[chat] No safe spot for your grave was found."), chat);
-        host.stop();
         // The pending entry, still holding 5 items, must survive the restart.
-        host = Host.start("--world", world.toString());
+        restart();
         assertEquals(5, PendingGraves.get(overworld()).entries().getFirst().itemCount());
         // Clearing the 3 by 3 by 3 space from y 63 to 65 leaves room; the grave then lands at y 63
         // within the ticks that follow.
@@ -214,8 +219,7 @@
     @Test
     void r5OwnerOpensTheGraveAfterARestartAndClosingItEmptiedRemovesBlockAndLabel() throws Exception {
         dieAndRespawn();
-        host.stop();
-        host = Host.start("--world", world.toString());
+        restart();
         // Exactly one label after reload, so loading the grave does not add a second one.
         assertEquals(1, labels(overworld(), SPAWN).size());
         run("useon 0 64 0 up");
@@ -314,4 +318,23 @@
         run("/deop");
         assertTrue(run("/grave list Dev").contains("(error)"));
     }
+
+    @Test
+    void r9LocateAndListStillFindTheGraveAfterRestarts() throws Exception {
+        dieAndRespawn();
+        // Two restarts, so a grave that registered itself again on every load would show up as a
+        // second entry in the list.
+        restart();
+        restart();
+        assertFalse(GraveRegistry.get(overworld()).findByOwner(host.player().getUUID()).isEmpty());
+        // The age and the distance are left out because the restarts may change both.
+        String chat = run("/grave locate");
+        assertTrue(chat.contains("[chat] Your newest grave: [0, 64, 0] in minecraft:overworld"), chat);
+        assertTrue(chat.contains("7 items"), chat);
+        chat = run("/grave list");
+        assertTrue(chat.contains("[chat] Your graves (1):\n[chat] 1. [0, 64, 0] in minecraft:overworld"), chat);
+        // The grave, its contents and its single label came back with the registry entry.
+        assertEquals(5, grave(overworld(), SPAWN).getItem(3).getCount());
+        assertEquals(1, labels(overworld(), SPAWN).size());
+    }
 }
